The transaction details screen shows a transaction number, and on some screens an account. These are values that users need to quote to support, or check against a bank or payment app. Today the screen only displays them, so users have to retype long strings by hand, which is slow and error-prone. Let users copy the transaction number on every kind of transaction, and the account on withdrawals, recharges and refunds, by long-pressing the value and confirming. An empty value should offer nothing to copy. Everything shown on the screen today should stay as it is.

The three detail layouts fill their rows in the same way: each TextView is looked up by id and its text is set from a field of the DetailedDetailsBean. In the gift layout, for example, tv_gifts_transaction_order_text receives detailed.tradeNo. In the withdraw layout, both tv_detail_arrival_account_text and tv_withdrawal_account_text receive detailed.payAccount. The code attaches no behaviour to these rows, so the values can be read but not taken anywhere else.

That matters most for the transaction number and the account, because these are the values a person carries to another place. A title or a status is only read, whereas a transaction number is pasted into a support chat or a search field. I therefore limit the feature to those two kinds of value and leave every other row alone.

The simplest alternative is to call setTextIsSelectable(true) on the rows. That brings in selection handles, and a user can easily copy only part of a number. It also changes how the TextView handles focus and touch. For an identifier, the whole value is the only useful unit, so I prefer an explicit action that always copies all of it.

Copying immediately on long press is another option, but older Android versions then give the user no sign that anything happened. A toast would need a new localized text, and no suitable string is at hand in this code. A PopupMenu with one entry solves both problems: its label is android.R.string.copy, which the platform already translates, and choosing it is itself the confirmation. A long press made by accident also leaves the clipboard untouched until the user taps the entry.

I put the behaviour into one helper, enableCopy, which takes a view id like the existing setViewVisible and setInVition helpers. It looks up the TextView and installs a long-click listener. Like those helpers, it needs a view that is already inflated, so each of the three layout functions calls it only after filling its rows. Two smaller functions open the menu and write to the clipboard, which keeps the listener short.

The listener reads the text from the TextView at the moment of the long press, not from the bean. What is copied is therefore exactly what the user sees, and the layout functions do not have to pass the value a second time. It also settles the null case, because a TextView whose text is set to null returns an empty text. If the text is blank, the listener returns false and no menu opens.

Take a gift transaction whose tradeNo is "202405170001". Under the present lines that string appears in tv_gifts_transaction_order_text, and no listener reacts to a long press. With the new lines, a long press opens a menu with the platform's Copy entry, and tapping that entry puts "202405170001" on the clipboard. If tradeNo is null, the row is empty as it is now, and a long press opens nothing.

The invited layout needs more care, because tv_inviting_platform_service_fee_text always receives detailed.payAccount, yet the view is named after a service fee. Only for trade type 7, the refund, is the row an arrival account. For type 3 it is presented as a platform service fee, and for type 4 it is hidden. I therefore enable copying on this row only when type is 7, while the transaction number is enabled for all three types. With a payAccount of "6222001" on a refund, a long press offers that account, whereas a type 3 transaction offers nothing on the same row.

The withdraw layout serves both withdrawals and recharges, and its two account rows show the same payAccount under different titles. I enable both rows, since a user cannot know that only one of them would respond. No check on type is needed there, because both rows hold an account for types 5 and 6 alike. The amount and the payment method stay plain text.

One side effect needs checking in the layouts. A TextView with a long-click listener consumes touches, so if such a row sits inside a parent that has its own click listener, a tap on the text no longer reaches that parent. The invited layout has two clickable containers, ll_inviting_party and ll_order_details. The transaction number is probably outside both, as the containers seem to cover the other party and the ordered product, but this has to be confirmed in the layout file.

The click handlers for those containers throw when the activity is null. The copy path does not need the activity at all, because the popup and the clipboard service both come from the context of the TextView itself. The ClipData carries a short fixed label that describes the clip and is never pasted with the value. Nothing changes for callers either: DetailFragment still creates the fragment through newInstance with the same bean, and the new functions are private.

A test should pin down the rows for each trade type. For types 1 to 7, a long press on the transaction number followed by the menu entry should leave exactly that number on the clipboard. The service fee row should offer a copy for type 7 and nothing for type 3, and both account rows should offer one for types 5 and 6. Two more cases are worth covering: an empty value opens no menu, and dismissing the menu without choosing the entry leaves the clipboard as it was.

@@ -10,12 +10,16 @@
 package com.syvarix.chatroom.feature.mine.wallet.detail.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.britetix.androidlib.dialog.LoadingDialog
@@ -146,6 +150,9 @@
         findViewById<TextView>(R.id.tv_gifts_transaction_order_text).text = detailed.tradeNo
         findViewById<TextView>(R.id.tv_gifts_current_states_text).text = detailed.status
 
+        // The transaction number is the only value here that users need outside the app.
+        enableCopy(R.id.tv_gifts_transaction_order_text)
+
         // Type 1 shows the platform cut and profit rows and labels the other party as the sender.
         // Type 2 hides those four rows and labels the other party as the receiver. Each branch
         // sets visibility explicitly rather than relying on the layout's defaults.
@@ -175,6 +182,48 @@
 
         }
 
+    }
+
+    /**
+     * Lets the user copy the whole value of a row by long-pressing it. The id must belong to a
+     * TextView that has already been inflated. The text is read at the moment of the long press,
+     * so the copied value is always the one on the screen.
+     */
+    private fun enableCopy(id: Int) {
+        val textView = findViewById<TextView>(id)
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                // A null or empty field leaves the row blank, so there is nothing to offer.
+                false
+            } else {
+                showCopyMenu(textView, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the pressed row. The label comes from the
+     * platform, so it is already translated. The clipboard changes only once the entry is chosen.
+     */
+    private fun showCopyMenu(anchor: View, value: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Replaces the current clipboard content with the value as plain text. The label only
+     * describes the clip and is not pasted with it.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction detail", value))
     }
 
     /**
@@ -215,6 +264,13 @@
         findViewById<TextView>(R.id.tv_inviting_actual_income_text).text = detailed.refundPrice.toString() + ResourceUtils.getString(R.string.detail_money)
         findViewById<TextView>(R.id.tv_inviting_platform_service_fee_text).text = detailed.payAccount
 
+        enableCopy(R.id.tv_inviting_transaction_order_text)
+        // Only a refund (7) presents this row as an arrival account. Type 3 titles it as the
+        // service fee and type 4 hides it, so neither of them offers a copy.
+        if (type == 7) {
+            enableCopy(R.id.tv_inviting_platform_service_fee_text)
+        }
+
         findViewById<LinearLayout>(R.id.ll_inviting_party).setOnClickListener {
 
             //跳转到用户信息页
@@ -294,6 +350,12 @@
         findViewById<TextView>(R.id.tv_withdrawal_account_text).text = detailed.payAccount
         findViewById<TextView>(R.id.tv_detail_cash_withdrawal_method_text).text = detailed.payTypeName
 
+        // Both account rows can be copied, because users cannot tell that they hold the same
+        // value. This applies to withdrawals and recharges alike.
+        enableCopy(R.id.tv_transaction_order_text)
+        enableCopy(R.id.tv_detail_arrival_account_text)
+        enableCopy(R.id.tv_withdrawal_account_text)
+
         // Only the labels change between the two types; every value was already set above. For
         // example, type 6 renames the method row to the recharge apply mode.
         when(type) {
